A photo taken from the chat is written to a file in the app's private storage before anyone knows whether it will be sent. If the user backs out of the camera, backs out of the photo's preview, or has the confirmed photo refused for its size, that file stays behind with nothing left to remove it, so storage grows with every abandoned attempt. Such unsent photos should be deleted, including when the screen is recreated while the camera or preview is open. Photos that are sent, and files picked from the device, must never be deleted.

openCamera prepares a JPEG under the bot or flow folder in filesDir and asks a camera app to fill it, with the answer arriving as request 1001. The file therefore exists before the user has pressed the shutter. onActivityResult acts only when resultCode is RESULT_OK, and its own comment says that cancelled or failed results have no effect. That is correct for the chat, because nothing should be sent, but it also means that nobody takes responsibility for the file that openCamera created.

There are three ways to end up with such a file. The user can leave the camera without taking a picture, which normally leaves an empty JPEG. The user can take a picture and then back out of its preview, which leaves a complete photo. The user can also confirm the preview and be refused by the size check in the 1000 branch, which shows a toast and returns. The last two cases cost the most, since a full photo can take several megabytes, and filesDir is not a cache that the system clears by itself.

The obvious short fix is to delete File(currentPhotoPath) whenever 1001 or 1000 comes back without RESULT_OK. That is wrong for 1000, because the same code also answers previews of files picked through 1003. currentPhotoPath keeps its value after a photo has been sent. If the user sends a capture, then picks an image from the gallery and cancels that preview, the short fix would delete the photo already sent, which the upload or the chat history probably still needs.

So I need a piece of state that means "this capture has not been sent yet", separate from currentPhotoPath. I add a private nullable path, unsentCapturePath. It is set just before the camera starts, and it becomes null when the photo is either deleted or handed to sendAttachment. While it is null, a cancelled preview can only belong to a picked file, and the discard function does nothing. A separate request code for capture previews would also tell the two apart, but it would add another number to this fragment's request handling and to each comment that explains the codes.

Take a capture stored as 42/JPEG_a.jpg, where 42 is the bot id. If the user presses back in the camera, 1001 arrives with RESULT_CANCELED. Today the RESULT_OK condition is false and 42/JPEG_a.jpg remains. With the new condition, discardUnsentCapture deletes the file and sets unsentCapturePath to null. If the user takes the picture and cancels the preview instead, 1000 arrives with RESULT_CANCELED and the same thing happens.

Now suppose 42/JPEG_a.jpg is confirmed and sent. The 1000 branch sets unsentCapturePath to null and then calls sendAttachment with the returned path. When the user next picks holiday.png and cancels its preview, 1000 arrives cancelled, but unsentCapturePath is null, so neither JPEG_a.jpg nor holiday.png is touched. I clear the path before the call rather than after it, so that a confirmed photo is already out of reach of the discard function if sendAttachment throws.

The size refusal sits inside the RESULT_OK handling, so the new condition at the top does not cover it. I call discardUnsentCapture there after the toast. For a capture, this removes the photo that was just refused. For a picked file, it has no effect, because the path is null. The toast text and the early return stay as they are. If a confirmed preview comes back without a uri, I leave the file alone, because the user has not given the photo up in that case.

Recreation matters here, because the camera runs in front of this screen and the system may destroy the host in the meantime. currentPhotoPath is already written in onSaveInstanceState and read back in onCreate for this reason. The new path needs the same treatment, or a cancelled result after recreation would find null and leave the file behind. It gets its own key, so the existing key keeps its meaning. A bundle saved without the new key yields null, which means no deletion.

The comment on onActivityResult has to change too, since a cancelled 1001 or 1000 now has an effect. The other request codes still do nothing when they are cancelled. The new members are private, so ChatFragment2, which extends this class and implements sendAttachment, needs no change and still receives the same arguments. What a user could notice is that unsent captures no longer remain in the app's storage.

A test should launch a capture, deliver RESULT_CANCELED for 1001, and check that the bot folder holds no file. It should do the same for a cancelled capture preview and for an oversized one, and repeat one of these across a recreation of the fragment. The most important case is the negative one: send a capture, cancel the preview of a picked file, and check that both files still exist.

@@ -117,6 +117,22 @@
     )
 
     /**
+     * Path of a capture that has been started but not yet handed to sendAttachment, or null when
+     * there is none. Unlike currentPhotoPath it is cleared once the photo is sent, so cancelling
+     * the preview of a picked file never deletes an earlier, already sent capture.
+     */
+    private var unsentCapturePath: String? = null
+
+    /**
+     * Deletes the file of a capture that was given up or refused. Without an unsent capture this
+     * does nothing, so it is safe to call for the preview of a picked file too.
+     */
+    private fun discardUnsentCapture() {
+        unsentCapturePath?.let { File(it).delete() }
+        unsentCapturePath = null
+    }
+
+    /**
      * Creates an empty JPEG under filesDir/<bot or flow id>, exposes it through FileProvider and
      * asks a camera app to write into it; the answer returns as request 1001. The 1002 permission
      * branch calls this once the camera permission is granted.
@@ -155,6 +171,8 @@
         )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
+        // From here until the photo is sent, a cancelled result deletes the file again.
+        unsentCapturePath = currentPhotoPath
         startActivityForResult(intent, 1001)
     }
 
@@ -247,12 +265,16 @@
     }
 
     /**
-     * Only RESULT_OK is handled; cancelled or failed results have no effect. 56 uploads for
-     * pendingMessage, 1001 is a camera capture, 1003 a picked file and 1000 a preview's confirmed
-     * file.
+     * On RESULT_OK, 56 uploads for pendingMessage, 1001 is a camera capture, 1003 a picked file and
+     * 1000 a preview's confirmed file. A cancelled or failed 1001 or 1000 deletes the unsent
+     * capture, if there is one; for every other code such results have no effect.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user left the camera or the preview, so nothing will send the captured file.
+        if (resultCode != Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1000)) {
+            discardUnsentCapture()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // A null pendingMessage throws at inputSize, and the catch only logs it. The early
@@ -433,10 +455,14 @@
                                 ChatMessageLayouts.formatSizeInMb(maxFileSize)
                             )
                             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                            // A refused capture is never sent; a refused pick is left alone.
+                            discardUnsentCapture()
                             return
                         }
                         val displayMessage = data.getStringExtra("displayMessage")
                         if (uri != null) {
+                            // The file now belongs to the message, so it must not be discarded.
+                            unsentCapturePath = null
                             sendAttachment(uri, displayMessage ?: "")
                         }
                     }
@@ -456,6 +482,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // Lets a result that is cancelled after recreation still delete the abandoned capture.
+        unsentCapturePath = savedInstanceState?.getString("unsentCapturePath")
 
         // flowId is read after botId, so when arguments carry both, useBotId ends up false and the
         // flow id is used.
@@ -550,6 +578,8 @@
         if (this::currentPhotoPath.isInitialized) {
             outState.putString("currentPhotoPath", currentPhotoPath)
         }
+        // Null when no capture is waiting to be sent, which restores as null.
+        outState.putString("unsentCapturePath", unsentCapturePath)
     }
 
 
